The pinned group header in the grouped refresh list is only painted on top of the rows. It is not a child of the list and takes no touches. A tap on it goes to whatever row is drawn underneath, so the hidden row reacts instead of the header. Screens that want the header tapped, for example to collapse or jump to its group, have no clean way to tell a header tap apart from a row tap.

The header should be able to take taps itself: it shows a pressed state, and a tap reports the list position the header currently stands for. A drag that starts on the header must still scroll the list. Lists that do not ask for header taps must behave exactly as they do now.

Today the pinned header exists only at draw time. onMeasure measures it, onLayout and configureHeaderView call layout on it by hand, and dispatchDraw paints it with drawChild after super.dispatchDraw when mHeaderViewVisible is set. Nothing on the touch side knows about it. A down event inside the header's bounds goes through the normal list dispatch and lands on the first row, which lies under the header. With a 60 pixel header fully shown and a first row spanning 0 to 120, a tap at y 30 is an item click on that first row, even though the user tapped the group title.

The fragment that uses this list probably works around this. It checks ismHeaderViewVisible and passes getFirstItemPosition to the adapter's own header click handler. That guess cannot tell whether the finger was on the header or lower down on the same row, which is why the list itself should say when its header was tapped.

I want an opt-in listener with one method that receives the list position. The position must be the one the header was last filled for, not whatever getFirstVisiblePosition returns at the moment of the up event. configureHeaderView already receives that position in both visible branches, so I keep it in a new field next to the one call to configurePinnedHeader in each branch. The GONE branch leaves it alone. The field starts at -1, but a click can only happen while mHeaderViewVisible is true, and that flag is only set in the two branches that also set the position. So -1 never reaches a listener.

Keeping the behaviour opt-in matters because of the existing workaround. If the list started swallowing header taps for every caller, that fragment's current handling would quietly stop firing. So header touches are taken only while a listener is set, a header view exists, and mHeaderViewVisible is true. In every other case dispatchTouchEvent hands the event straight to super, exactly as now.

The place to intercept is dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. The parent refresh list probably does its pull-to-refresh work in onTouchEvent. The header is not a child, so there is nothing for onInterceptTouchEvent to steal events from. Catching the down before super sees it is the simplest way to keep the row underneath from getting pressed or clicked. The bounds check uses the header's live getLeft, getRight, getTop and getBottom rather than mHeaderViewWidth and mHeaderViewHeight, because configureHeaderView shifts the header during a push-up. With a 60 pixel header and a first row bottom at 45, the header is laid out from -15 to 45. A down at y 30 belongs to the header, while a down at y 50 falls below it and goes to the list as a normal row touch.

Holding back the down creates one problem: a drag that begins on the header must still scroll. While the header owns the gesture, each move is compared with the stored down point using the scaled touch slop from ViewConfiguration. ViewConfiguration.get caches per screen density, so asking for it on each move is cheap, and I need no constructor changes. Once the finger passes the slop, I release the header and build the down the list never received. I obtain a copy of the current event, set its action to ACTION_DOWN and move it back to the stored down coordinates. I pass that copy to super, recycle it, and then pass the current move on as well. The list then sees an ordinary down followed by a move that is already past its own slop, so it starts scrolling or pulling to refresh from where the finger first landed.

On ACTION_UP while the header owns the gesture, I release the pressed state and fire the listener only if the header is still visible, the listener is still set, and the up lies inside the header's current bounds. Lifting the finger outside the header after sliding within the slop is not a click, which matches ordinary button behaviour. ACTION_CANCEL just releases. Any other action while the header owns the gesture, such as a second finger coming down, is consumed. The list never saw the first down, so it must not get a pointer-down or pointer-up out of context. If a drag starts after that, the rebuilt down carries all current pointers, which the list handles as a normal multi-touch start.

For feedback I set the header pressed on the down and unpressed on release. The header has no parent, so its own invalidate goes nowhere. The list therefore invalidates itself, and dispatchDraw repaints the header with its new drawable state. A header layout with a state-list background then highlights like a normal row. Without such a background, nothing changes visually.

One edge case is the header disappearing mid-gesture, for example when a data change relayouts the list into a GONE position. The GONE branch only drops mHeaderViewVisible. The up check then sees that and fires nothing, and the still-pressed state is never drawn because dispatchDraw skips the header. Another edge case is setPinnedHeaderView(null) during a gesture. The release helper tolerates a null header, and the remaining events of that gesture are consumed until it ends, which is harmless.

I considered another approach: let the list receive everything and cancel the row's click when the up lands on the header. But the row would still show its pressed highlight under the header, long-press would still fire on it, and the cancel would need to reach into AbsListView's private perform-click handling. Taking the gesture at the top, and handing it back only when it becomes a drag, keeps the row untouched and uses only public MotionEvent calls.

Callers keep what they have. setAdapter, setPinnedHeaderView, ismHeaderViewVisible, getFirstItemPosition and configureHeaderView keep their signatures and results. The nested PinnedHeaderAdapter interface is unchanged, so ClassAdapter still compiles, and the existing test assertion on ismHeaderViewVisible still holds. The new imports are MotionEvent and ViewConfiguration from the platform, which the file already builds against. The top-of-file comment explains how the header is measured, placed and drawn. It gains a sentence about touches so it stays accurate.

A test should pin down several things. A down and up at the same point inside a visible header call the listener once, with the position last passed to configureHeaderView, and produce no item click. The same tap with no listener set produces the item click it produces today. A down on the header followed by a move beyond the touch slop scrolls the list, so the first visible position or the scroll offset changes, and the listener is not called. With the header pushed up to -15..45, a tap at y 50 reaches the row and a tap at y 30 reaches the listener. An up outside the header after a small slide fires nothing.

Worked through the two examples: under the present lines, a tap at y 30 on a fully shown 60 pixel header is an item click on the first row, and a downward drag starting there scrolls. Under the new lines with a listener set, the same tap calls the listener with the header's position and the row never sees the gesture. The same drag, once past the slop, reaches the list as a down at the original point plus the current move, so scrolling behaves the same apart from the header's pressed flash before the hand-off.

@@ -4,13 +4,17 @@
  * top. configureHeaderView runs after each layout and each scroll with the first position on
  * screen; it asks the adapter for the state and fills the header through configurePinnedHeader.
  * Nothing is pinned unless a header view is set and the adapter implements PinnedHeaderAdapter.
+ * Touches on the header reach the rows under it unless a header click listener is set; then a
+ * gesture that starts on the shown header belongs to it until it becomes a drag.
  */
 package cn.drasato.woxue.teacher.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -32,6 +36,11 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Receives taps on the pinned header, with the list position the header was last filled for. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -39,6 +48,11 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderPosition = -1;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public MoMoRefreshExpandableList(Context context) {
         super(context);
@@ -69,6 +83,15 @@
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
     }
 
+    /**
+     * Makes the pinned header take taps itself: a tap on it reaches the listener instead of the row
+     * drawn under it, and a drag that starts on it still scrolls the list. With no listener, touches
+     * on the header go to the list as before.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
     public boolean ismHeaderViewVisible() {
         return mHeaderViewVisible;
     }
@@ -120,6 +143,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 // Moves the header back to the top only if an earlier push left it shifted.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -144,6 +168,7 @@
                     alpha = MAX_ALPHA;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -161,4 +186,68 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    /**
+     * While a click listener is set and the header is shown, a gesture that starts on the header
+     * belongs to it: a tap clicks it, and only once the finger moves past the touch slop is the
+     * gesture handed to the list, starting with the down it held back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHeaderTouched) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mOnPinnedHeaderClickListener != null
+                    && mHeaderView != null && mHeaderViewVisible && isOnHeader(ev.getX(), ev.getY())) {
+                mHeaderTouched = true;
+                mHeaderDownX = ev.getX();
+                mHeaderDownY = ev.getY();
+                mHeaderView.setPressed(true);
+                // The header has no parent to repaint it, so the list redraws it with its new state.
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mHeaderDownX) > slop || Math.abs(ev.getY() - mHeaderDownY) > slop) {
+                    // The gesture turns into a drag: the list first gets the down it never saw.
+                    releaseHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mHeaderDownX, mHeaderDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                releaseHeaderTouch();
+                if (mHeaderView != null && mHeaderViewVisible && mOnPinnedHeaderClickListener != null
+                        && isOnHeader(ev.getX(), ev.getY())) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            default:
+                // Further fingers stay with the header until the gesture ends or turns into a drag.
+                return true;
+        }
+    }
+
+    /** Whether a point lies on the header where it is laid out now, pushed up or not. */
+    private boolean isOnHeader(float x, float y) {
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        mHeaderTouched = false;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+        }
+        invalidate();
+    }
 }
